Entering the verification code does more work per key than it needs to. Every digit tap looks its label up through a list of maps and writes an error-level log line. The fourth digit then reads all four boxes back, joins them by repeated string concatenation and logs once per box, all on the UI thread just before the check starts. Make the keypad path lean: a tap should do only what the screen needs, and the finished code should be ready without rereading the boxes. These log lines should go. What the user sees and the code submitted must stay the same.

The hot path on this screen is the keypad. Everything else in the places I am touching runs once when the page is set up, while onItemClick runs for every tap and the watcher on the last box runs whenever that box changes. All of it is on the UI thread, so whatever it does sits between the finger and the digit appearing.

Today a digit tap raises currentIndex, fetches a map from valueList by position, looks up "name" in that map and writes the result into the box. It then concatenates a message with the new index and sends it to Log.e, and only after that makes the box visible. The map lookup is a roundabout way to get one of ten fixed strings, and the log call formats and writes an error line for something that is not an error.

The fourth digit is the heaviest tap. Setting its text fires afterTextChanged, which copies the Editable to a String only to ask for its length, then loops over codeViews. Each pass reads a box, converts the text to a String, trims it, appends it with += and logs "afterTextChanged". The listener that receives the result logs "inputFinish" before it calls setPayPassword. So the tap that starts the verification is also the one that carries the most waste.

Take a user who taps grid positions 0, 1, 2 and 3. The present lines write four index messages, four "afterTextChanged" lines and one "inputFinish" line, nine log calls for four digits. The join goes from "" through "1", "12" and "123" to "1234". With the new lines the same taps store '1', '2', '3' and '4' in a char array as they arrive, log nothing, and build "1234" once from that array.

The root of the join cost is that the screen treats its own text boxes as the place where the digits live. The handler knows the digit at the moment of the tap, hands it to a view, and the watcher asks four views to give it back. Keeping the digits beside currentIndex removes that round trip. I call the array enteredDigits and give it one slot per box.

The labels need a similar move. I put the twelve of them in a static array in grid order and let the tap index it directly. valueList stays a public list of maps, because its own comment says the adapter reads it by grid position, and I fill it from the same array so the two cannot drift apart. The contents come out the same as the present loop gives: "1" to "9", a blank, "0", a blank. Building that list is not hot; it changes only so that the labels have one source.

I considered swapping += for a StringBuilder in the watcher and stopping there. That saves some intermediate strings but still reads and trims four views and leaves the per-tap lookup and logging alone. I also considered dropping the watcher and calling the listener straight from the tap handler. That would save a little more, but setOnPasswordInputFinish is public and adds a watcher on each call, so a second registration works alongside the first today. Keeping the watcher keeps that behaviour, and it costs little once its body is short.

Keeping the watcher makes one ordering rule essential. setText on the fourth box runs afterTextChanged before it returns, so the digit has to be in enteredDigits before the view is written. If the order were reversed, the listener would get a code whose last character is missing or left over from an earlier attempt. I put a comment at that spot, because the dependency is easy to break in a later tidy-up.

Deletion needs no cleanup of the array. Slots up to currentIndex are the valid ones, and a slot above it may hold a stale character until the next tap overwrites it. The watcher acts only when the last box has length 1, which in the keypad flow means all four slots have been written for the current entry. After "1234", a tap on position 11 clears the fourth box, the watcher sees length 0 and does nothing, and currentIndex drops to 2. A tap on position 8 then writes '9' into slot 3, and the listener gets "1239", the same as the present lines give.

The guards keep their meaning. A digit is accepted while currentIndex is below 3 and dropped once it is 3. The present lower bound of -1 is always met, since delete never goes below it, so I leave it out. The delete test, currentIndex - 1 >= -1, is the same as currentIndex >= 0, and I write it as an early return when the index is negative. Position 9 is still ignored, and nothing beyond position 11 is treated as a digit.

I split the two actions into appendDigit and deleteDigit so that the click handler only decides which key was hit. Each method fetches its box once and keeps it in a local instead of indexing codeViews twice. I keep the setVisibility calls as they are: I do not know that every box starts out visible, so moving them to setup could change how the empty boxes look.

Dropping the log calls is a deliberate, visible change for anyone watching the device log, and the task asks for it. They only trace progress through the handler and the watcher, so nothing in the flow depends on them. Once all of them are gone the Log import has no remaining use, so it goes too. The comment on valueList also needs correcting, because the click handler no longer reads it.

The one way the array and the boxes could disagree is if some other code wrote into codeViews directly, since that field is reachable from outside. I think that is unlikely, because such a write would already leave currentIndex wrong. The existing settings test drives the page through gridView, tapping position 11 to remove a wrong digit and then keying a full code, so it goes through both new methods in the way a user would.

A test should pin down the results rather than the speed. Tapping four digits must hand the listener exactly that code once, a fifth digit must change nothing, and delete on an empty entry must be harmless. Deleting one or more digits and retyping different ones must submit the new code, which is the case that would expose a stale slot or a wrong write order. A code containing 0 is worth including as well, since that key sits at position 10, after the blank cell. I have no timings to claim; the gain per tap is probably small, but it comes from work that serves no purpose here.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +49,26 @@
 
 public class PaySettingCodeActivity extends UserBaseActivity<PaySettingCodeAction> implements PaySettingCodeView {
 
+    /**
+     * Keypad labels in grid order. A tap reads its digit from here by position; the two blanks
+     * are the unused cell and the delete key.
+     */
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "", "0", ""
+    };
+    /**
+     * Grid positions of the two cells that are not digits.
+     */
+    private static final int BLANK_KEY = 9;
+    private static final int DELETE_KEY = 11;
+    /**
+     * Number of digits in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.top_view)
     public View topView;
     @BindView(R.id.toolbar)
@@ -79,12 +98,18 @@
      * it before writing, while delete clears the box at it and then lowers it.
      */
     public int currentIndex = -1;
+    /**
+     * The digits behind the boxes, so the finished code can be built without reading the views
+     * back. Only slots 0 to currentIndex are valid; a slot above that may still hold a deleted
+     * digit until the next tap overwrites it.
+     */
+    private final char[] enteredDigits = new char[CODE_LENGTH];
     @BindView(R.id.virtualKeyboardView)
     public VirtualKeyboardView virtualKeyboardView;
     public GridView gridView;
     /**
-     * Keypad labels for the 12 grid cells, each map holding one "name" entry; the adapter and the
-     * click handler both read it by grid position.
+     * Keypad labels for the 12 grid cells, each map holding one "name" entry; the adapter reads it
+     * by grid position. It is filled from KEY_LABELS, which the click handler uses directly.
      */
     public ArrayList<Map<String, String>> valueList;
     public MyCountDownTimer timer;//定时器
@@ -150,20 +175,11 @@
 
     public final void initValueList() {
         // 实例化数字键盘
-        valueList = new ArrayList<Map<String, String>>();
+        valueList = new ArrayList<Map<String, String>>(KEY_LABELS.length);
         // 添加值数据
-        for (int i = 1; i < 13; i++) {
+        for (String label : KEY_LABELS) {
             Map<String, String> map = new HashMap<String, String>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (10 == i) {
-                map.put("name", "");
-            } else if (11 == i) {
-                map.put("name", String.valueOf(0));
-            } else if (12 == i) {
-                map.put("name", "");
-            }
-
+            map.put("name", label);
             valueList.add(map);
         }
 
@@ -180,28 +196,48 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 8 and 10 are digit keys, and the blank at 9 is ignored. Example:
-                // with currentIndex -1, tapping position 4 raises it to 0 and writes "5" into the
-                // first box; once currentIndex is 3, further digits are dropped.
-                if (position < 11 && position != 9) {
-                    if (currentIndex >= -1 && currentIndex < 3) {
-                        currentIndex++;
-                        codeViews[currentIndex].setText(valueList.get(position).get("name"));
-                        Log.e("信息", "currentIndex  = " + currentIndex);
-                        codeViews[currentIndex].setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 11) {  //设置—按钮删除
-                    // The key at position 11 deletes, and only when at least one box is filled
-                    // (currentIndex >= 0). From currentIndex 2 it clears the third box and leaves
-                    // currentIndex at 1, so the next digit refills that box.
-                    if (currentIndex - 1 >= -1) {
-                        codeViews[currentIndex].setText("");
-                        codeViews[currentIndex].setVisibility(View.VISIBLE);
-                        currentIndex--;
-                    }
+                // Positions 0 to 8 and 10 are digit keys, and the blank at 9 is ignored.
+                if (position < DELETE_KEY && position != BLANK_KEY) {
+                    appendDigit(position);
+                } else if (position == DELETE_KEY) {  //设置—按钮删除
+                    deleteDigit();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the digit at the given grid position into the next empty box. Example: with
+     * currentIndex -1, position 4 raises it to 0 and writes "5" into the first box; once
+     * currentIndex is 3, further digits are dropped.
+     */
+    private void appendDigit(int position) {
+        if (currentIndex >= CODE_LENGTH - 1) {
+            return;
+        }
+        currentIndex++;
+        String label = KEY_LABELS[position];
+        // The slot must be written before the box: setText on the last box runs the text watcher
+        // at once, and the watcher builds the code from the slots.
+        enteredDigits[currentIndex] = label.charAt(0);
+        TextView box = codeViews[currentIndex];
+        box.setText(label);
+        box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the last filled box, and does nothing when none is filled. From currentIndex 2 it
+     * clears the third box and leaves currentIndex at 1, so the next digit refills that box and
+     * overwrites its slot.
+     */
+    private void deleteDigit() {
+        if (currentIndex < 0) {
+            return;
+        }
+        TextView box = codeViews[currentIndex];
+        box.setText("");
+        box.setVisibility(View.VISIBLE);
+        currentIndex--;
     }
 
     /**
@@ -226,13 +262,8 @@
                 // Length 1 means a digit was just written; clearing the box with delete gives
                 // length 0 and does not fire. Re-entering the fourth digit after a delete fires
                 // again with the new code, e.g. boxes 1, 2, 3, 4 give "1234".
-                if (editable.toString().length() == 1) {
-                    String inputPassword = "";
-                    for (int i = 0; i < codeViews.length; i++) {
-                        inputPassword += codeViews[i].getText().toString().trim();
-                        Log.e("xx", "afterTextChanged");
-                    }
-                    finish.inputFinish(inputPassword);
+                if (editable.length() == 1) {
+                    finish.inputFinish(new String(enteredDigits));
                 }
             }
         });
@@ -242,7 +273,6 @@
         setOnPasswordInputFinish(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
-                Log.e("xx", "inputFinish");
                 setPayPassword(password);
             }
         });
